processEvent treats a zero-length snapshot or video clip as real media. Such a request stores empty .jpg/.mp4 files with size 0. An empty clip also suppresses the recorder, and it can overwrite the good clip of an earlier event at the same date. Empty media should count as not sent.

In processEvent the snapshot and clip arrays are only tested against null. An empty array therefore goes the same way as real media. storeSnapshot saves a zero-byte .jpg, sets imageFileSize to 0 and uploads it. The event then looks as if it has an image. An empty videoClip is worse. It makes record false, because the recording condition only checks that videoClip is null. It also writes a zero-byte .mp4 and asks for a poster from that empty file. When an eventDate comes with it and an event of that date exists, storeVideoClip overwrites that event's existing .mp4 with nothing and sets videoFileSize to 0.

I want to fix this once, at the entry of processEvent, and not inside storeSnapshot and storeVideoClip. A guard in those helpers would stop the empty files. But the empty clip would still suppress the recording and still divert into the same-date join branch. If I set an empty snapshot or clip back to null right after the basic argument check, every later decision already reads it correctly. That covers the join lookup, the active-recording check, the record flag and the file storing. I log each dropped part at debug level, in the style of the other rejections.

Take an empty snapshot with mediaType VIDEO, no clip and no active recording. Today it gives a row with imageFileSize 0 and an empty .jpg in storage, plus a recording. Afterwards it gives the same row and recording, with imageFileSize null and no file. Take an empty clip with mediaType VIDEO on a camera that does not record its own clips. Today it gives an event with a 0-byte .mp4 and no recorder video. Afterwards the recorder is asked to record for the usual duration. Take an empty clip whose eventDate matches an earlier event. It now leaves that event's clip untouched. The request is handled like an alarm without a clip, so it prolongs an active recording or creates a new event. A request with real bytes behaves exactly as before.

The comment on the record condition says "no clip came with the request". I reword it so that an empty clip counts as none. Tests should pin down three things. An empty snapshot stores no file and leaves imageFileSize null. An empty clip with VIDEO requests a recording. An empty clip with a matching eventDate does not call saveFile on the existing event's .mp4.

@@ -202,6 +202,17 @@
 		if (lanDeviceId == null || triggerType == null || triggerType.trim().isEmpty()) {
 			return new ProcessEventResponse(ProcessEventResponse.ProcessEventStatus.ERROR);
 		}
+		// A zero-length snapshot or clip carries no image or video. It is treated as not sent, so
+		// no empty file is stored, no clip of an earlier event is overwritten and a VIDEO alarm
+		// still asks for a recording.
+		if (snapshot != null && snapshot.length == 0) {
+			log.debug("Empty snapshot of lan device with lanDeviceId=" + lanDeviceId + " ignored.");
+			snapshot = null;
+		}
+		if (videoClip != null && videoClip.length == 0) {
+			log.debug("Empty video clip of lan device with lanDeviceId=" + lanDeviceId + " ignored.");
+			videoClip = null;
+		}
 		LanDeviceEntity device = lanDeviceDAO.findLanDeviceById(lanDeviceId);
 		if (device == null) {
 			log.debug("Not found lan device with lanDeviceId=" + lanDeviceId + ".");
@@ -254,9 +265,9 @@
 		event.setLanDevice(device);
 		event.setDeleted(false);
 		event.setDeletedVideo(false);
-		// A recording is requested only when no clip came with the request, mediaType is VIDEO and
-		// the camera does not send clips itself. Other alarms give an event without a recorder
-		// video.
+		// A recording is requested only when no clip (or only an empty one) came with the request,
+		// mediaType is VIDEO and the camera does not send clips itself. Other alarms give an event
+		// without a recorder video.
 		boolean record = videoClip == null && MEDIA_VIDEO.equals(mediaType) && !recordsOwnClips(device);
 		if (record) {
 			event.setDateStartRequested(now);
